The wave component tree's cell renderer builds a new check box and label, swaps them in and resets its layout manager for every row it paints. A large tree allocates two components per visible row on every repaint. Until the first row is rendered, the renderer has no children at all, so measuring or laying it out fails. That can happen, for example, when the look and feel changes. The check box's enabled state is also computed twice, and the first result is always thrown away. Please rework the renderer so it builds its parts once and reuses them, can be measured at any time, and works out each node's appearance in one clear place. Rendered output must stay exactly as it is today.

Today `getTreeCellRendererComponent` does most of its work building the component rather than configuring it. On every call it creates a fresh `JCheckBox` and a fresh `TreeNodeLabel` and stores them in the two fields. It then empties the panel with `removeAll`, installs a new `BorderLayout` and adds both children again. Only after that does it set text, font, icon and colours. The comment above that block says this is deliberate: the fields are rebuilt so that `getPreferredSize` and `doLayout` measure the children that were just rendered.

That arrangement has three costs. The first is allocation. A tree renderer is called for every visible row on every paint, and for every row whose size the tree UI needs to measure. So scrolling or repainting a large component tree creates and throws away two Swing components per row each time. Each new component also picks up look-and-feel defaults as it is built, which is far heavier than setting a handful of properties.

The second cost is fragility. The fields start out null and are only filled by a call to `getTreeCellRendererComponent`. Both `getPreferredSize` and `doLayout` dereference `node_selected` and `label` without any check. If anything sizes or validates the renderer before the first row is rendered, it throws a `NullPointerException`. This is not hypothetical. When the tree's UI is updated, Swing probably walks the renderer component with the usual component-tree UI update. That invalidates and validates it, which reaches `doLayout` even though no row has been rendered yet.

The third cost is readability. The value is cast to `WaveComponentTreeNode` seven separate times. The check box's enabled flag is set from `isValid() || !getType().equals(PARAM)`, and the comment right above it admits the colour branches overwrite it anyway. The label's foreground is also set from `Tree.textForeground`, and that value never survives either, because every colour branch replaces it. The real rules are spread over one dead assignment and three branches that each set two things.

What I want is the standard renderer shape. The children are created once, in a constructor, together with the margin, the layout manager and the two `add` calls. After that the panel's structure never changes. `getTreeCellRendererComponent` then only configures. It sets every property that varies between nodes, so nothing from the previous row survives. That covers the panel's enabled flag, the check box background, selected state and enabled state, and the label's font, text, selected and focus flags, foreground and icon. Because every one of these is set on every call, reusing the children cannot leak state between rows.

The fields become `final`, which states the new contract directly: `getPreferredSize` and `doLayout` always have real children to measure. Before any row is rendered they simply measure an unchecked check box and an empty label. Neither method needs to change beyond that. Their arithmetic already works from whatever the children's preferred sizes are.

I considered keeping the per-call construction and just adding null guards in `getPreferredSize` and `doLayout`. That would fix the exception but keep all the allocation, and it would mean inventing a size for a renderer with no children. I also considered dropping the layout manager, since both `getPreferredSize` and `doLayout` are overridden. But `getMinimumSize` and `getMaximumSize` still go through it. Installing the same `BorderLayout` once, through the `JPanel` constructor that takes a layout, keeps those results as they are today.

For the appearance rules, I'll name the one condition that matters: a node is an invalid parameter when it is not valid and its type is `PARAM`. That is exactly the negation of the existing `isValid() || !getType().equals(WaveComponentType.PARAM)`. A small private static helper will hold it, and a second helper will choose the colour. The colour helper returns gray for a node that is not enabled, red for an invalid parameter and black otherwise. This mirrors the existing branch order, where the `isEnabled` test comes first.

The check box rule then becomes one expression: enabled unless the node is enabled and an invalid parameter. Written as `!node.isEnabled() || !isInvalidParameter(node)`, it gives true for the gray branch, true for the black branch and false for the red branch, the same as today. The `Tree.textForeground` assignment and the dead first `setEnabled` call go away, because neither ever affected what was painted. The value is cast once, after `convertValueToText`, so the order of calls on the value stays as it was.

Two examples. Take an enabled `PARAM` node that is not valid. Today the first `setEnabled` computes false, and the third branch then paints the label red and sets the check box enabled to false. Under the new lines, `getNodeColor` returns `Color.RED` and the check box expression is `false || false`, so it is false. The result is the same. Now take a disabled node of the same kind. Today the first assignment again computes false, but the gray branch overrides it to true. Under the new lines, the colour is `Color.GRAY` and the expression is `true || false`, so it is true. Again the same. A valid parameter, or any non-`PARAM` node that is enabled, comes out black with an enabled check box both before and after.

There is one behavioural subtlety with reused children: when does the panel get laid out again? Previously every call invalidated the panel through `removeAll` and `add`. Now invalidation comes from the children themselves. A change of text, icon or font probably revalidates the label, and that invalidates the panel as its ancestor. When nothing about a child's preferred size changes, the existing layout is still correct anyway. That is because `doLayout` positions children purely from their preferred sizes. The cell renderer pane also resizes the panel to each row's bounds before painting, and a resize invalidates it. So a stale layout should not arise.

A related point concerns look-and-feel changes. Before, fresh children always picked up the current defaults. Now that the children live inside the panel permanently, a component-tree UI update of the renderer reaches them too, so they should follow the new look and feel. The zero `Insets` margin is not a UI resource, so a look-and-feel reinstall will not reset it. The check box background is still read from `Tree.textBackground` on every call, so it tracks the current defaults. The `setBackground` override is unaffected. It is called while `JPanel` is being constructed, before the fields are assigned, but it never touches them.

The class Javadoc and the comments in the rendering method need updating. The block comment about rebuilding children would become false, so it gets replaced by one saying the children are built once and every varying property is reset. The comment about invalid `PARAM` nodes having a disabled check box moves next to the single assignment that now implements it. The public no-argument constructor is made explicit but stays public and parameterless, so any code creating the renderer compiles and behaves as before.

A test should pin down four things. First, calling `getPreferredSize` and `validate` on a freshly constructed renderer does not throw. Second, two successive calls to `getTreeCellRendererComponent` return the same panel with the same two children. Third, rendering an invalid enabled `PARAM` node right after a valid one still gives a red label and an unticked-state-preserving but disabled check box, and rendering the reverse restores black and enabled. Fourth, a disabled node renders gray with an enabled check box whose selected state equals `isReadOnly()`.

@@ -17,7 +17,8 @@
 import uk.co.zalvitec.waves.component.WaveComponentTreeNode.WaveComponentType;
 
 /**
- * Implementation of tree cell renderer
+ * Implementation of tree cell renderer. The check box and label are built once and reused for
+ * every node; each call only reconfigures them.
  */
 public final class WaveComponentTreeCellRenderer
   extends JPanel implements TreeCellRenderer
@@ -25,11 +26,27 @@
   /**
    * The label that shows the name of the component
    */
-  private transient TreeNodeLabel label;
+  private final transient TreeNodeLabel label;
   /**
    * A check box which shows the selected information of the component
    */
-  private transient JCheckBox node_selected;
+  private final transient JCheckBox node_selected;
+
+  /**
+   * Creates the renderer together with the child components it reuses for every node, so the
+   * renderer can be measured and laid out before the first node is rendered
+   */
+  public WaveComponentTreeCellRenderer()
+  {
+    super(new BorderLayout());
+
+    this.node_selected = new JCheckBox();
+    this.node_selected.setMargin(new Insets(0, 0, 0, 0));
+    this.label = new TreeNodeLabel();
+
+    this.add(this.node_selected, BorderLayout.WEST);
+    this.add(this.label, BorderLayout.CENTER);
+  }
 
   /**
    * Cell Renderer implementation for the tree
@@ -47,67 +64,65 @@
         final boolean hasFocus
       )
   {
-    // New child components are built on every call and kept in fields so getPreferredSize and
-    // doLayout measure the ones just rendered.
-    this.node_selected = new JCheckBox();
-    this.label = new TreeNodeLabel();
-    this.removeAll();
-
-    this.node_selected.setMargin(new Insets(0, 0, 0, 0));
-    this.setLayout(new BorderLayout());
-    this.add(this.node_selected, BorderLayout.WEST);
-    this.add(this.label, BorderLayout.CENTER);
-
-    this.node_selected.setBackground(UIManager.getColor("Tree.textBackground"));
-    this.label.setForeground(UIManager.getColor("Tree.textForeground"));
-
+    // The child components were built once in the constructor; every property that varies
+    // between nodes is set again below so nothing from the previously rendered node survives.
     final String stringValue =
       tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+    final WaveComponentTreeNode node = (WaveComponentTreeNode)value;
 
     this.setEnabled(tree.isEnabled());
-    // As in the editor, the check box reflects the read-only flag.
-    this.node_selected.setSelected(((WaveComponentTreeNode)value).isReadOnly());
+
+    // As in the editor, the check box reflects the read-only flag. Invalid PARAM nodes of an
+    // enabled component render with a disabled check box, matching the editor.
+    this.node_selected.setBackground(UIManager.getColor("Tree.textBackground"));
+    this.node_selected.setSelected(node.isReadOnly());
+    this.node_selected.setEnabled(!node.isEnabled() || !isInvalidParameter(node));
     this.label.setFont(tree.getFont());
     this.label.setText(stringValue);
     this.label.setSelected(selected);
     this.label.setHasFocus(hasFocus);
 
-    // Overwritten by the colour branches below, which set the final enabled state.
-    this.node_selected.setEnabled
-    (
-      ((WaveComponentTreeNode)value).isValid()||
-      !((WaveComponentTreeNode)value).getType().equals(WaveComponentType.PARAM)
-    );
-
-    // Make the node red if it is an invalid parameter, gray if it is not enabled
-    final Color color;
-
-    if(!((WaveComponentTreeNode)value).isEnabled())
-    {
-      color = Color.GRAY;
-      this.node_selected.setEnabled(true);
-    }
-    else if(((WaveComponentTreeNode)value).isValid()||!((WaveComponentTreeNode)value).getType().equals(WaveComponentType.PARAM))
-    {
-      color = Color.BLACK;
-      this.node_selected.setEnabled(true);
-    }
-    else
-    {
-      color = Color.RED;
-      // Invalid PARAM nodes render with a disabled check box, matching the editor.
-      this.node_selected.setEnabled(false);
-    }
-
-    this.label.setForeground(color);
-    this.label.setIcon(((WaveComponentTreeNode)value).getType().getIcon());
+    this.label.setForeground(getNodeColor(node));
+    this.label.setIcon(node.getType().getIcon());
 
     return this;
   }
 
+  /**
+   * Whether the node is a parameter whose value is not valid
+   * @param node the node being rendered
+   * @return true for an invalid PARAM node, false for every other node
+   */
+  private static boolean isInvalidParameter(final WaveComponentTreeNode node)
+  {
+    return !node.isValid() && node.getType().equals(WaveComponentType.PARAM);
+  }
 
   /**
-   * Calculates the preferred size of the component
+   * Chooses the text colour of a node: gray if it is not enabled, red if it is an invalid
+   * parameter and black otherwise
+   * @param node the node being rendered
+   * @return the colour for the node's label
+   */
+  private static Color getNodeColor(final WaveComponentTreeNode node)
+  {
+    if(!node.isEnabled())
+    {
+      return Color.GRAY;
+    }
+
+    if(isInvalidParameter(node))
+    {
+      return Color.RED;
+    }
+
+    return Color.BLACK;
+  }
+
+
+  /**
+   * Calculates the preferred size of the component. The children always exist, so this is
+   * valid even before the first node has been rendered.
    * @return the preferred Dimension
    */
   @Override
